A quick double tap on a leaderboard row, a challenge tile, a challenge card or an event card forwards both clicks, so the same profile, challenge or event can open twice. Pressing two of these items almost together can open two screens. For these four kinds of item, only the first click should count. Further clicks on any of them within about half a second of that opening should have no effect, even if they land on a different item. Items without a listener should not block others. Every other click must keep working exactly as it does now, including rapid ones.

The branches for tags 5, 6, 12 and 13 forward every click at once. Tag 5 calls openUserProfile on the row's navigator, tag 12 calls openChallengeDetail on the card presenter's navigator, tag 6 invokes the function it was given with a challenge, and tag 13 passes a ScheduleEvent to the holder's listener. None of them checks whether the previous click has only just been handled. Android delivers a click for each tap of a double tap, so a nervous double tap makes two identical calls.

For tags 5 and 12 the method names say that the call opens a screen. For tags 6 and 13 the effect depends on the callback, which probably opens the challenge or the event; that still has to be checked at the places that supply it. If so, the second call stacks a duplicate screen, and the user has to press back twice to leave it.

Take a leaderboard row whose userId converts to 42, clicked at an uptime of 10,000 ms and again at 10,200 ms. Under the present lines both clicks reach openUserProfile(42). I want the first one to get through and the second to disappear. A deliberate new tap a little later must still work, for example after the user has come back to the list.

The obvious place for the memory is a field on the dispatcher, but that is too narrow. Two fingers on two rows go through two different dispatchers, and each of them would believe that its own click is the first. The leaderboard's delegate adapter also sets a fresh ItemClickDispatcher(holder, item) on each holder's itemView, so a rebind between two taps would forget a per-instance time. I therefore keep one time in a companion object, shared by all dispatchers.

Disabling the clicked view for a moment is another option, since onClick receives the view. It has the same gap with two rows, and it needs a delayed message to enable the view again. If the view is recycled in the meantime, the row that reuses it stays dead until that message runs. Comparing two clock readings needs no cleanup at all.

I do not want this check at the top of onClick for every tag. Some branches toggle state, such as the client selection of tag 4 and the button of tag 16, and two quick clicks there legitimately mean on and then off. A small helper, openOnce, wraps only the four opening branches, so each branch shows for itself whether it is restricted. The remaining listeners may deserve the same treatment, but their effect would have to be checked first, so I leave them as they are.

The clock is SystemClock.uptimeMillis. It never jumps when the user or the network changes the time of day, which System.currentTimeMillis can do. A backwards jump of the wall clock could make the elapsed time negative and block openings for as long as the jump was. Time spent in deep sleep is not counted by uptimeMillis, but nobody taps a row during that time, so it does not matter here.

For the length of the interval I choose 500 ms. The platform's own double-tap timeout is 300 ms, but it measures from the release of the first tap to the press of the second one. A click is only reported after the second release, so a limit of 300 ms would miss slower double taps. Half a second leaves room for that and is still short enough that a deliberate second tap is rarely lost.

The time is stored after the opening call has returned, not before it. If the call itself holds the main thread for 600 ms, a second tap made meanwhile waits in the queue and is handled straight afterwards. Measured from the start, 600 ms would have passed and the tap would get through; measured from the end, almost nothing has passed and it is dropped. This does not cover work that the new screen does on the main thread in a later message, so a very slow start can still let a queued tap through.

A dropped click must not renew the interval. If it did, someone tapping impatiently every 200 ms would never open anything again. In the example, suppose the first call returns at 10,020 ms. The click at 10,200 ms is 180 ms later and is dropped, and the stored time stays 10,020. A click at 10,600 ms is 580 ms later and goes through. The comparison is a strict less-than, so a click exactly 500 ms after the last opening is also accepted.

The initial value needs some care. Zero would swallow a click during the first 500 ms of uptime, which hardly happens on a device but easily does in a test with a simulated clock. Long.MIN_VALUE would be worse, because the subtraction overflows to a negative number and every click is dropped. Starting at minus the interval makes the first difference at least 500 for any uptime, so the first click always passes.

Tag 13 has a case of its own. Its holder may have no listener, and the safe call then does nothing. If I wrapped that whole expression, a click with no effect would still count as an opening and would block a working card next to it for half a second. So I read the listener first and enter openOnce only when it is not null.

For tag 6, the challenge is still read at click time and the !! still throws if it is null, but only for a click that is let through. In that case the exception leaves openOnce before the time is stored, so a failed opening does not count as one. The toInt conversion for tag 5 and the arguments passed by all four branches stay the same. The shared time needs no lock, because Android calls onClick on the main thread, and a plain number keeps no view or activity alive.

Tests should pin down that two clicks on one dispatcher 200 ms apart make one call, and that two dispatchers with different tags clicked together also make only one. They should check that a click exactly 500 ms after the first call returns is forwarded, that dropped clicks do not extend the wait, and that an event card without a listener does not block a challenge card. Two quick clicks on a selectable client should still toggle it twice. Because the time is shared by the whole process, each test has to move the clock on by at least 500 ms before it begins.

@@ -5,9 +5,14 @@
  * constructor accepted, and forwards the click to a listener, navigator, presenter or static
  * subject. Instances keep no other state, so one dispatcher set on a view serves every click on
  * it. The clicked view passed to onClick is used only by the fallback branch.
+ *
+ * The branches that open a profile, a challenge or an event share one more piece of state, held by
+ * the class and not by an instance: the time of the last opening. A click that follows it too
+ * closely is dropped, so a double tap, or two items pressed together, opens a single screen.
  */
 package com.brightcove.cast.controller
 
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import velrato.android.activity_core.data.workout.WorkoutFilter
@@ -56,6 +61,11 @@
      * The primary constructor is private, so the tag is always between 2 and 16, set by its
      * secondary constructor; a tag stored with the wrong objects would make the casts below throw
      * ClassCastException.
+     *
+     * Tags 5, 6, 12 and 13 open another screen and go through openOnce, which ignores a click that
+     * comes right after an earlier opening. Every other branch forwards each click, however fast
+     * they follow one another: two quick clicks on a selectable client (tag 4) or on an outlined
+     * button (tag 16) mean on and then off, and dropping the second would leave the wrong state.
      */
     override fun onClick(view: View) {
         when(type) {
@@ -91,15 +101,20 @@
                 }
             }
             // The leaderboard row's userId is converted with toInt before it reaches
-            // openUserProfile.
-            5 -> target.let {
-                (it as ChallengeLeaderboardUserItemViewHolder).navigator.openUserProfile((payload as ChallengeLeaderboardUserItem).userId.toInt())
+            // openUserProfile. A second tap on the row, or a tap on a neighbouring row at the same
+            // moment, does not open another profile.
+            5 -> openOnce {
+                val holder = target as ChallengeLeaderboardUserItemViewHolder
+                val item = payload as ChallengeLeaderboardUserItem
+                holder.navigator.openUserProfile(item.userId.toInt())
             }
             // The target is the function passed to the tag-6 constructor; the holder's challenge
-            // is read at click time and must be non-null then, or the !! throws
-            // NullPointerException.
-            6 -> target.let {
-                (it as Function1<Challenge, Unit>).invoke((payload as ChallengeViewHolder).challenge!!)
+            // is read at click time, only for a click that openOnce lets through, and must be
+            // non-null then, or the !! throws NullPointerException.
+            6 -> openOnce {
+                val onChallengeClicked = target as Function1<Challenge, Unit>
+                val holder = payload as ChallengeViewHolder
+                onChallengeClicked.invoke(holder.challenge!!)
             }
             // The item is wrapped in a ClubFinderListItemClicked event rather than passed to a
             // listener, so every subscriber to the subject receives it.
@@ -152,13 +167,22 @@
                 (it as WorkoutEditorImagesAdapter).clickListener.onImageClicked((payload as WorkoutEditorImagesAdapter.WorkoutImageViewHolder).item)
             }
             // The challenge given to the detail screen is the one fixed when this dispatcher was
-            // built, sent through the card presenter's navigator.
-            12 -> target.let {
-                (it as ChallengeCard).presenter.navigator.openChallengeDetail(payload as Challenge)
-            }
-            // As with tag 3, a holder without a listener makes the click do nothing.
+            // built, sent through the card presenter's navigator. A repeated tap on the card does
+            // not open the detail screen again.
+            12 -> openOnce {
+                val card = target as ChallengeCard
+                card.presenter.navigator.openChallengeDetail(payload as Challenge)
+            }
+            // As with tag 3, a holder without a listener makes the click do nothing. The listener
+            // is checked before openOnce, so that such a click does not count as an opening and
+            // block a working item next to it.
             13 -> target.let {
-                (it as EventExploreCardAdapter.EventExploreItemViewHolder).listener?.onItemClick(payload as ScheduleEvent)
+                val listener = (it as EventExploreCardAdapter.EventExploreItemViewHolder).listener
+                if (listener != null) {
+                    openOnce {
+                        listener.onItemClick(payload as ScheduleEvent)
+                    }
+                }
             }
             // The clicked device item goes to the results adapter's listener.
             14 -> target.let {
@@ -172,6 +196,27 @@
             else -> SelectableOutlinedImageButton.onButtonClicked(target as SelectableOutlinedImageButton,
                 payload as SelectableOutlinedImageButton.OnCheckChangedListener, view)
         }
+    }
+
+    /**
+     * Runs open, unless any dispatcher has finished an opening less than OPENING_INTERVAL_MS ago;
+     * in that case the click is dropped without effect. A click exactly OPENING_INTERVAL_MS after
+     * the last opening is accepted.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val sinceLastOpening = SystemClock.uptimeMillis() - lastOpeningFinishedAt
+        if (sinceLastOpening < OPENING_INTERVAL_MS) {
+            // The stored time is left alone, so steady impatient tapping cannot keep extending the
+            // interval and block openings for good.
+            return
+        }
+
+        open()
+
+        // Read the clock again after the call: a tap made while a slow call held the main thread
+        // is handled right after it and must still count as a repeat. If open throws, nothing is
+        // stored and the failed opening does not block the next click.
+        lastOpeningFinishedAt = SystemClock.uptimeMillis()
     }
 
     /**
@@ -202,4 +247,21 @@
      * invoked with the holder's challenge.
      */
     constructor(target: Function1<Challenge,Unit>, payload: ChallengeViewHolder) : this(6, target, payload)
+
+    companion object {
+        /**
+         * How long after an opening further opening clicks are ignored, in milliseconds. It is
+         * longer than the platform's double-tap timeout, because that one ends when the second tap
+         * is pressed, while the click arrives only when it is released.
+         */
+        private const val OPENING_INTERVAL_MS = 500L
+
+        /**
+         * SystemClock.uptimeMillis at the end of the last opening. It is shared by all dispatchers,
+         * since two rows have two dispatchers and a rebound row may get a new one. Clicks arrive on
+         * the main thread, so it needs no lock. The initial value lets the first click through at
+         * any uptime.
+         */
+        private var lastOpeningFinishedAt = -OPENING_INTERVAL_MS
+    }
 }
